A sticker entry whose url is already a complete web address gets the list's base glued in front, giving an address that cannot load. Let sticker lists mix such entries with ordinary relative ones, so that a sticker can live outside the base location.

In parseStickers, any entry that has a url gets the list's base and that url joined together, with no look at what the url contains. This suits relative names only. With a base of "pack/" and a url of "star.png", the tag gets "pack/star.png", which is right. If the url is "https://" followed by its own host and path, the tag gets "pack/https://" and the rest, which no download can use. A list therefore cannot point at a single sticker kept somewhere else.

I want the url itself to decide: if it starts with http:// or https://, it goes to setUrl untouched, and otherwise the base goes in front as it does now. A separate key in the JSON could mark such entries, but list authors would have to learn it, and the scheme already says the same thing. Parsing the url and asking whether it has any scheme is broader than I need, because a relative name containing a colon could be mistaken for a full address. A small private helper keeps the rule in one spot and leaves the loop easy to read.

The test is for the whole prefix including the slashes, so a file called "httpstar.png" still becomes "pack/httpstar.png". The match is case-sensitive, and a url starting with only two slashes still gets the base. The base is still read for each entry that has a url, even when the result does not use it, so a list still has to carry one. An entry without a url is still not given one. The comment on parseStickers promises base plus url for every entry, so it has to mention the exception.

The visible difference is limited to stickers whose url is complete. Category items are probably joined to their base elsewhere, so I leave them out of this. A test should load a list with one relative and one https:// entry and check both resulting URLs, with "httpstar.png" as a third case.

@@ -72,7 +72,22 @@
 	}
 
 	/**
-	 * Each URL is base plus the entry's url. An entry without "url" is still added, with no URL.
+	 * A url that starts with http:// or https:// is used as it stands; any other gets base in
+	 * front of it.
+	 */
+	private static String resolveStickerUrl(String base, String url) {
+
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+
+			return url;
+		}
+		return base + url;
+
+	}
+
+	/**
+	 * Each URL is base plus the entry's url, or that url alone when it is already a full address.
+	 * An entry without "url" is still added, with no URL.
 	 */
 	private ArrayList parseStickers(String jsonResponse) {
 
@@ -93,8 +108,8 @@
 					StickerTag item = new StickerTag();
 
 					if (tempObj.has("url")) {
-						item.setUrl(obj.getString("base")
-								+ tempObj.getString("url"));
+						item.setUrl(resolveStickerUrl(obj.getString("base"),
+								tempObj.getString("url")));
 
 					}
 
